The task row binding is one long method that mixes the status text, ten hand-written indicator icon calls and the row highlight. Adding or reordering an indicator means editing a repeated call pattern. A task without a current state is also handled inconsistently. The status text already allows for a missing state, but the status colour and the notification check read the state anyway, so such a row crashes on the UI thread. I'd like each indicator declared once, in header order, next to the condition that shows it. Status, icons and highlight should be filled separately. A task without a state should show an empty status and no notification highlight.

Today setTaskView does everything for a row in one block. It stores the workorder history on the task and reads the current state. It sets the status text and colour, then calls setIcon ten times with a tag, a glyph resource and a condition written inline. Next it works out whether the row is a new notification and picks the background colour. Last it lets the layout bind its values. Every part of the row's look lives in that one method, and the ten icon calls differ only in their last three arguments.

The icon calls have an awkward shape. Eight of the ten conditions are the same expression, !Registration.filterDeleted(task.getX()).isEmpty(), with a different getter. Only the team and signature icons differ. The order of the calls also matters more than it looks. setIcon adds a missing icon with addView whatever its visibility, so on a fresh row the icons are created in call order, and that order becomes the header order. Nothing in the code says this; it is just an effect of where each line sits. I want the indicators written as data: one entry per icon, with its tag, its glyph and its condition. The list order then plainly is the header order, and bindIcons only has to walk the list and call setIcon for each entry.

For the condition I am adding a small private interface, IndicatorCondition, with one method isShown(Task). An Indicator holds the name, the resource and the condition. A static INDICATORS array lists the ten entries in the current order, and lambdas keep each entry on one line. Another way would be an abstract Indicator class with an anonymous subclass per entry. That needs about six lines per icon and buries the conditions in boilerplate. A switch on the tag name inside setIcon would keep the name and its condition apart, which is the very thing I want to fix. The lambdas only read fields and methods the old calls already read: plannedteam, deferredSignature(), and the getters passed to filterDeleted. So each condition gives exactly the value the inline one gave.

The tags stay the same strings: "iconTeam", "iconSignature", "iconMaterials" and the rest. This matters because setIcon finds existing icons with findViewWithTag. A recycled row that was filled before the change, or by another code path that probably uses the same tags, still finds its icons and does not get duplicates. setIcon itself keeps its signature and body. Only its comment gains a sentence that it runs once per table entry, in table order.

The second problem is the current state. setTaskView reads task.currentState() into currentState and then, instead of using it, calls task.currentState() again three times. The setText line guards against null and falls back to "". The very next line does task.currentState().code.getColor(...) with no guard. So a task whose currentState() returns null gets its text cleared and then throws a NullPointerException. Because TaskQueueManager posts this Runnable with runOnUiThread, that exception lands on the UI thread. The newNotification expression has the same gap. When mLastViewed is set and task._notification is true, it reads currentState.code.internalcode with no check. The setText guard shows the author expected a missing state, but only one of the three uses honours that.

I am moving the status into bindStatus(rowHeader, currentState), which uses the one value read in setTaskView. With no state, it sets the text to "" and returns without touching the colour. With a state, it sets code.description and the colour from code.getColor, just as before. The colour used to be resolved through rowData.getContext(), and now it goes through statusView.getContext(). Both views sit in the same row, so this is probably the same activity context and the colour resolves the same way. bindHighlight gets currentState != null in its newNotification condition, placed before the code is read, so a missing state simply counts as not new. The background choice is otherwise the same: list_selector for a new notification or a selected row, transparent otherwise.

Leaving the colour alone when there is no state is deliberate. A recycled row may keep the colour of the task it showed before, but its text is empty, so nothing visible uses that colour. Choosing some default colour would mean inventing a value the code has no basis for. The empty text already matches what the old setText line meant to show.

Splitting the method also gives each part a name that matches the header comment: status, icons, highlight, then layout. setTaskView keeps the same guard on task, rowHeader and rowData, the same write of workorderhistory, and the same final layout.bindValues call. The comment there still says layout values are bound last, after status, icons and background, and that stays true because the three bind calls come first. The class comment gains one sentence saying the indicators are declared once, in header order, in a table.

The constructor, the fields and run() do not change, so the one caller is unaffected. TaskQueueManager still builds TaskDisplay with a layout, a row, a task, the workorder history, the last view date and the selected flag, and posts it with runOnUiThread. It never needs to know about the table.

Here is a concrete case. Take a task with a state whose internalcode is "Available" and whose timestamp is later than mLastViewed, with _notification true and selected false, one undeleted hours registration, and a planned team. Today the status shows the description in the code's colour, the team and hours icons are VISIBLE, the other eight are GONE, and the background is list_selector. With the table, the team entry's lambda gives true, the hours entry gives true, the rest give false, and bindHighlight finds newNotification true. The result is identical.

Now take a task whose currentState() returns null, with mLastViewed set and _notification true. Today setText writes "" and then getColor dereferences null, and the row crashes before any icon is touched. In the new flow, bindStatus writes "" and returns. bindIcons sets each icon from its condition. bindHighlight gives newNotification false because currentState is null, so the background is list_selector only if the row is selected and transparent otherwise. layout.bindValues still runs.

A test should fill a row for a task with no state and check four things: nothing throws, the status text is empty, there is no notification highlight, and the icons follow their conditions. Another should fill a fresh row and check that the icons container's children carry the ten tags in the old order, iconTeam through iconLedoResolution. Filling the same row twice should still leave exactly ten children. A third should show that a task whose only hours registration is deleted, as filterDeleted sees it, keeps the clock icon GONE, as it does today.

@@ -3,7 +3,7 @@
  * registrations present, the background highlight, and values bound through the layout.
  * TaskQueueManager builds it after loading the full task on its worker thread and posts it with
  * runOnUiThread, since it changes views. run looks up the row's header and content views and
- * passes them to setTaskView.
+ * passes them to setTaskView. The indicator icons are declared once, in header order, in a table.
  */
 package businessobjects;
 
@@ -31,6 +31,40 @@
     private final Layout mLayout;
     private final String mWorkorderHistory;
     private final Date mLastViewed;
+
+    /** Decides for a loaded task whether one indicator icon is shown. */
+    private interface IndicatorCondition {
+        boolean isShown(Task task);
+    }
+
+    /** One indicator icon: the tag it is found by, its glyph and when it is visible. */
+    private static final class Indicator {
+        final String mName;
+        final int mResource;
+        final IndicatorCondition mCondition;
+
+        Indicator(String name, int resource, IndicatorCondition condition) {
+            mName = name;
+            mResource = resource;
+            mCondition = condition;
+        }
+    }
+
+    // The header icons in the order they are added to a row. The team icon shows when a planned
+    // team is set, the signature icon when deferredSignature() is true, and every other icon only
+    // when a registration of its kind exists that filterDeleted keeps.
+    private static final Indicator[] INDICATORS = {
+            new Indicator("iconTeam", R.string.teamicon, task -> task.plannedteam != null),
+            new Indicator("iconSignature", R.string.pencilsquareoicon, task -> task.deferredSignature()),
+            new Indicator("iconMaterials", R.string.barcodeicon, task -> !Registration.filterDeleted(task.getArticleRegistrations()).isEmpty()),
+            new Indicator("iconHours", R.string.clockoicon, task -> !Registration.filterDeleted(task.getHours()).isEmpty()),
+            new Indicator("iconActions", R.string.cogicon, task -> !Registration.filterDeleted(task.getActionAnswers()).isEmpty()),
+            new Indicator("iconForms", R.string.filetexticon, task -> !Registration.filterDeleted(task.getFormRegistrations()).isEmpty()),
+            new Indicator("iconPhotos", R.string.cameraretroicon, task -> !Registration.filterDeleted(task.getImages()).isEmpty()),
+            new Indicator("iconSolutions", R.string.lightbulbicon, task -> !Registration.filterDeleted(task.getSolutions()).isEmpty()),
+            new Indicator("iconComment", R.string.commentsicon, task -> !Registration.filterDeleted(task.getComments()).isEmpty()),
+            new Indicator("iconLedoResolution", R.string.brokenhomeicon, task -> !Registration.filterDeleted(task.getLedoSolutions()).isEmpty())
+    };
 
     TaskDisplay(Layout layout, View row, Task task, String workorderHistory, Date lastViewed, boolean selected) {
         mTask = task;
@@ -60,37 +94,10 @@
 
             LinearLayout llIcons = rowHeader.findViewById(R.id.icons);
 
-            TextView statusView = rowHeader.findViewById(R.id.textview_task_status);
-            // Shows the current state's description, coloured according to its state code.
-            statusView.setText((task.currentState() != null) ? task.currentState().code.description : "");
-            statusView.setTextColor(ContextCompat.getColor(rowData.getContext(), task.currentState().code.getColor(rowData.getContext())));
+            bindStatus(rowHeader, currentState);
 
-            // Each icon shows only when a registration of its kind exists that filterDeleted
-            // keeps; the team icon shows when a planned team is set, and the signature icon when
-            // deferredSignature() is true.
-            setIcon(llIcons, "iconTeam", R.string.teamicon, (task.plannedteam != null));
-            setIcon(llIcons, "iconSignature", R.string.pencilsquareoicon, task.deferredSignature());
-            setIcon(llIcons, "iconMaterials", R.string.barcodeicon, !Registration.filterDeleted(task.getArticleRegistrations()).isEmpty());
-            setIcon(llIcons, "iconHours", R.string.clockoicon, !Registration.filterDeleted(task.getHours()).isEmpty());
-            setIcon(llIcons, "iconActions", R.string.cogicon, !Registration.filterDeleted(task.getActionAnswers()).isEmpty());
-            setIcon(llIcons, "iconForms", R.string.filetexticon, !Registration.filterDeleted(task.getFormRegistrations()).isEmpty());
-            setIcon(llIcons, "iconPhotos", R.string.cameraretroicon, !Registration.filterDeleted(task.getImages()).isEmpty());
-            setIcon(llIcons, "iconSolutions", R.string.lightbulbicon, !Registration.filterDeleted(task.getSolutions()).isEmpty());
-            setIcon(llIcons, "iconComment", R.string.commentsicon, !Registration.filterDeleted(task.getComments()).isEmpty());
-            setIcon(llIcons, "iconLedoResolution", R.string.brokenhomeicon, !Registration.filterDeleted(task.getLedoSolutions()).isEmpty());
-
-            // Highlights rows with a notification whose state is "Available" and changed after the
-            // last view.
-            boolean newNotification = mLastViewed != null && task._notification && currentState.code.internalcode.equals("Available") && mLastViewed.before(currentState.timestamp);
-            // A new notification and a selected row get the same highlight colour; all other rows
-            // are transparent.
-            if (newNotification) {
-                rowData.setBackgroundColor(ContextCompat.getColor(rowData.getContext(), R.color.list_selector));
-            } else if (mSelected) {
-                rowData.setBackgroundColor(ContextCompat.getColor(rowData.getContext(), R.color.list_selector));
-            } else {
-                rowData.setBackgroundColor(ContextCompat.getColor(rowData.getContext(), R.color.transparent));
-            }
+            bindIcons(llIcons, task);
+            bindHighlight(rowData, task, currentState);
 
             // Layout values are bound last, after status, icons and background.
             if (layout != null) {
@@ -100,6 +107,48 @@
     }
 
     /**
+     * Shows the current state's description, coloured according to its state code. A task
+     * without a current state gets an empty status text and keeps the colour the view has.
+     */
+    private void bindStatus(View rowHeader, StateRegistration currentState) {
+        TextView statusView = rowHeader.findViewById(R.id.textview_task_status);
+
+        if (currentState == null) {
+            statusView.setText("");
+            return;
+        }
+
+        statusView.setText(currentState.code.description);
+        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), currentState.code.getColor(statusView.getContext())));
+    }
+
+    /** Sets every indicator icon from its condition, in table order. */
+    private void bindIcons(LinearLayout llIcons, Task task) {
+        for (Indicator indicator : INDICATORS) {
+            setIcon(llIcons, indicator.mName, indicator.mResource, indicator.mCondition.isShown(task));
+        }
+    }
+
+    /**
+     * Highlights rows with a notification whose state is "Available" and changed after the last
+     * view. A new notification and a selected row get the same highlight colour; all other rows
+     * are transparent. A task without a current state is never a new notification.
+     */
+    private void bindHighlight(View rowData, Task task, StateRegistration currentState) {
+        boolean newNotification = mLastViewed != null && task._notification && currentState != null
+                && currentState.code.internalcode.equals("Available") && mLastViewed.before(currentState.timestamp);
+
+        if (newNotification) {
+            rowData.setBackgroundColor(ContextCompat.getColor(rowData.getContext(), R.color.list_selector));
+        } else if (mSelected) {
+            rowData.setBackgroundColor(ContextCompat.getColor(rowData.getContext(), R.color.list_selector));
+        } else {
+            rowData.setBackgroundColor(ContextCompat.getColor(rowData.getContext(), R.color.transparent));
+        }
+    }
+
+    /**
+     * Called once per INDICATORS entry, so new icons are added in table order.
      * Icons are found by tag, so a recycled row reuses its existing icon views instead of adding
      * duplicates. A new icon is 22dp wide with a 4dp right margin, and GONE frees its space when
      * hidden.
